The utilities tests mostly check broad behaviour and barely touch the edges. FastMath is only sampled on an uneven 7.3° grid, so the right angles, where it must give exactly 0 or ±1, are never checked, and neither are its symmetries. IntIntMap is never driven through colliding keys or refilled after clear(). IntList is never refilled after removals or checked on a middle removal. The Pool is never emptied to show the order it hands objects back in. The tests should push each utility to its limits and back.

Each utility is checked today by one kind of test. FastMath is swept from -1000° to 1000° in steps of 7.3° and compared to Math.sin and Math.cos within 1e-4. IntIntMap gets 5000 random puts and removes over keys -50 to 49 and is compared to a HashMap. IntList and Pool each get one short traced sequence. These catch broad breakage. They miss the places where small utilities like these usually go wrong: exact boundaries, probe chains and the way back from full.

The FastMath sweep starts at -1000 and steps by 7.3, which is not a divisor of 90. On paper it lands on a multiple of 90° only once, at -270° after 100 steps, and float accumulation would blur even that. Those are the angles where a table lookup or quadrant fold is most likely to be off by one slot. They are also the angles the engine probably uses most. I want a separate test that goes through turn = -8 to 8 and uses degrees = turn * 90f, exact in float, from -720° to 720°. The expected sine comes from the array {0, 1, 0, -1} indexed by Math.floorMod(turn, 4). The cosine is the next entry, (quadrant + 1) % 4. For turn = 1 (90°) that gives sin 1 and cos 0. For turn = -3 (-270°) floorMod gives 1, so again sin 1 and cos 0, which matches sin(-270°) = 1. The plain % operator would give -3 there and index out of bounds, so floorMod is the right choice.

Beside the right angles I also want identities that hold everywhere, not just values compared to Math one by one. On a finer 0.9° grid from -360° to 360° I check four things. The sum sin² + cos² must be near 1. Sine must repeat after 360°. Sine must be odd and cosine even. This catches a result that is near the reference but handles negatives or wrap-around in a lopsided way.

The tolerances follow from the existing 1e-4. If each of sin and cos is within 1e-4 of the truth, then s² + c² is off by at most about 2(|s| + |c|)·1e-4, which is at most 2.83e-4, so 3e-4 is the honest bound. Two values each within 1e-4 of the same true value differ by at most 2e-4, so the period and symmetry checks use 2e-4. I keep the results in double locals, which compiles whether FastMath returns float or double.

In the random IntIntMap walk, a put that succeeds is only checked at the very end, against whatever the last write was. I add a read-back straight after each accepted put, so a put that reports true but stores the value in the wrong slot fails at that step. For a refused put, room is false, which means the key was absent. So I also assert that containsKey stays false, which pins down that a refused put leaves nothing behind.

The end of that test calls clear() and only checks that key 0 reads as -1. It never checks that size drops to 0, or that the cleared map can fill to its bound again. I continue from there with keys k * 1024 for k from 0 to 63. If the table is a power of two no larger than 1024 and hashing is a plain mask, these keys probably all share a home slot, so the fill runs down one long probe chain. That is the case random keys from a range of 100 almost never reach.

After the fill I run the map's limits through that chain. The 65th distinct key, 65536, must be refused. Updating key 0 to 100 must still succeed while the map is full, and size must stay 64. Removing key 0, the head of the chain, must leave every key from 1024 to 64512 readable with its value k. That is exactly what a removal that empties a slot without a tombstone or back-shift would break. Then 65536 must now be accepted, read back as 64, and leave size at 64 with key 0 gone. Today none of these lines run, so a map that breaks chains on removal passes the suite as long as random keys stay spread out.

For IntList, the existing trace ends at [8, 7] with size 2 and out-of-range checks for get(2) and set(-1, 0). I add get(-1), since only set is checked on the negative side. Then set(1, 9) must replace the 7: get(1) must read 9 and contains(7) must turn false. The list must refill to its bound of 4 with 10 and 11 and then refuse 12. So the bound counts live entries, not every add ever made. Removing at index 1 of [8, 9, 10, 11] must shift in order to [8, 10, 11]. That gives 10 at index 1, 11 at index 2 and indexOf(11) == 2. After that, get(3) and set(3, 0) must throw. The first removeAt in the existing test is at index 0, so a shift that only works from the front would slip through today.

For Pool, I check getFreeCount at 0 once both objects are out, right after the third obtain returns null, so the free count and obtain agree at empty. At the end, a and b are both back, with b freed last and the stray Thing dropped. So the next two obtains must return b and then a, and a third must return null. Reset counts then confirm each free reset exactly once: a was freed twice, so a.resets is 2, and b.resets is 1. The free count ends at 0. This pins down the "last freed first" order for more than one object, and shows the dropped object never entered the stack under either name.

I keep every existing assertion as it is and only add checks after them or as a new test, so nothing is loosened. The file's header comment lists what each utility is compared against. I extend it to mention the right angles, the colliding refill and the runs to the limits, so it stays accurate. I call nothing new on the utilities: only sin, cos, put, get, remove, size, containsKey, clear, add, set, removeAt, removeSwap, indexOf, contains, obtain, free and getFreeCount, all in the same way the file already does. Math.floorMod comes from the standard library, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's small utilities against reference behaviour: FastMath against Math.sin and
- * Math.cos, IntIntMap against a HashMap over random operations, and the bounded IntList and Pool
- * against hand-traced sequences.
+ * Math.cos and at exact right angles, IntIntMap against a HashMap over random operations and
+ * through a full refill with colliding keys, and the bounded IntList and Pool against hand-traced
+ * sequences that run them to their limits and back.
  */
 package rennovel.core;
 
@@ -27,6 +28,30 @@
     }
 
     @Test
+    void fastSineIsExactAtRightAnglesAndKeepsItsIdentities() {
+        // Multiples of 90 degrees are where a table or quadrant fold is most likely to be off by
+        // one slot; the expected values there are exactly 0 or ±1.
+        float[] expectedSin = {0f, 1f, 0f, -1f};
+        for (int turn = -8; turn <= 8; turn++) {
+            float degrees = turn * 90f;
+            int quadrant = Math.floorMod(turn, 4);
+            assertEquals(expectedSin[quadrant], FastMath.sin(degrees), 1e-4, "sin " + degrees);
+            assertEquals(expectedSin[(quadrant + 1) % 4], FastMath.cos(degrees), 1e-4,
+                    "cos " + degrees);
+        }
+        // Between them, the pair must still lie on the unit circle, repeat every turn, and be odd
+        // and even respectively. Each value may be 1e-4 off, so the bounds widen to match.
+        for (float degrees = -360f; degrees <= 360f; degrees += 0.9f) {
+            double s = FastMath.sin(degrees);
+            double c = FastMath.cos(degrees);
+            assertEquals(1.0, s * s + c * c, 3e-4, "identity " + degrees);
+            assertEquals(s, FastMath.sin(degrees + 360f), 2e-4, "period " + degrees);
+            assertEquals(-s, FastMath.sin(-degrees), 2e-4, "odd " + degrees);
+            assertEquals(c, FastMath.cos(-degrees), 2e-4, "even " + degrees);
+        }
+    }
+
+    @Test
     void theMapAgreesWithAHashMapThroughPutsAndRemoves() {
         // The map holds at most 64 keys, and keys are drawn from 100 values, so it regularly fills
         // up; put must then refuse new keys while still updating existing ones.
@@ -41,6 +66,9 @@
                 assertEquals(room, map.put(key, i));
                 if (room) {
                     expected.put(key, i);
+                    assertEquals(i, map.get(key, -1), "value just put for " + key);
+                } else {
+                    assertFalse(map.containsKey(key), "a refused key is not stored");
                 }
             } else {
                 assertEquals(expected.remove(key) != null, map.remove(key));
@@ -53,6 +81,24 @@
         }
         map.clear();
         assertEquals(-1, map.get(0, -1));
+        assertEquals(0, map.size());
+        // Multiples of 1024 probably crowd the same slots under a power-of-two table, so the
+        // cleared map refills through one long probe chain.
+        for (int k = 0; k < 64; k++) {
+            assertTrue(map.put(k * 1024, k), "room for key " + k * 1024);
+        }
+        assertFalse(map.put(64 * 1024, 64), "a 65th key is refused");
+        assertTrue(map.put(0, 100), "an existing key is still updated when full");
+        assertEquals(64, map.size());
+        // Removing the head of the chain must leave the keys behind it reachable.
+        assertTrue(map.remove(0));
+        for (int k = 1; k < 64; k++) {
+            assertEquals(k, map.get(k * 1024, -1), "key " + k * 1024 + " after removing 0");
+        }
+        assertTrue(map.put(64 * 1024, 64), "the freed room takes a new key");
+        assertEquals(64, map.get(64 * 1024, -1));
+        assertFalse(map.containsKey(0));
+        assertEquals(64, map.size());
     }
 
     @Test
@@ -73,6 +119,22 @@
         assertEquals(-1, list.indexOf(6));
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
         assertThrows(IndexOutOfBoundsException.class, () -> list.set(-1, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        // The two removals freed two slots, so the list fills back up to its bound of 4.
+        list.set(1, 9);
+        assertEquals(9, list.get(1));
+        assertFalse(list.contains(7));
+        assertTrue(list.add(10));
+        assertTrue(list.add(11));
+        assertFalse(list.add(12));
+        assertEquals(4, list.size());
+        // [8,9,10,11]: removing from the middle shifts what follows down in order.
+        list.removeAt(1);
+        assertEquals(10, list.get(1));
+        assertEquals(11, list.get(2));
+        assertEquals(2, list.indexOf(11));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(3, 0));
     }
 
     static final class Thing implements Pool.Poolable {
@@ -89,6 +151,7 @@
         Thing a = pool.obtain();
         Thing b = pool.obtain();
         assertNull(pool.obtain());
+        assertEquals(0, pool.getFreeCount());
         pool.free(a);
         assertEquals(1, a.resets);
         // Freeing resets the object and pushes it, so obtain hands back the most recently freed
@@ -100,5 +163,12 @@
         pool.free(new Thing());
         assertEquals(2, pool.getFreeCount(), "an over-free is ignored");
         assertEquals(2, made[0]);
+        // Both are back, so they come out newest first, each reset once per free.
+        assertSame(b, pool.obtain());
+        assertSame(a, pool.obtain());
+        assertNull(pool.obtain());
+        assertEquals(2, a.resets);
+        assertEquals(1, b.resets);
+        assertEquals(0, pool.getFreeCount());
     }
 }
